Each worker currently forces video autoplay on at setup, including on mobile networks, and a publisher cannot choose otherwise. Apps whose users pay for mobile data need a choice per ad network entry.

Please support an optional `video_autoplay` worker parameter with the values `always`, `wifi_only` and `never`, matched without regard to case. A missing or empty value must behave as it does today. An unknown value should be logged as an error and treated as `always`. When workers in the same app use different values, each worker's ads must be requested under its own value, for both rewarded and interstitial ads.

During setup, right after it stores the placement id, the worker calls `AdSettings.setVideoAutoplay(true)` and `AdSettings.setVideoAutoplayOnMobile(true)`. Both arguments are literals, so no configuration can influence them. A publisher who wants video to start by itself only on Wi-Fi has no way to say so through the worker. The placement id already reaches this class as a worker parameter, so an autoplay preference belongs in the same place.

The two flags are not fully independent. Autoplay on mobile networks makes little sense when autoplay as a whole is off, so two separate boolean parameters would allow a contradictory pair. I prefer one parameter, `video_autoplay`, with three named values, each standing for a sensible pair. A private enum, `VideoAutoplayMode`, holds the text of each value next to its two flags, so the mapping is in one table and not spread over conditionals.

The mapping is as follows. `always` gives true and true, which is exactly the pair passed today. `wifi_only` gives true for general autoplay and false for mobile networks. `never` gives false for both. As an example, a worker configured with `video_autoplay` set to `wifi_only` gets true and true under the present lines, because the parameter is never read. Under the new lines it gets true and false.

Existing configurations do not carry the parameter, so the default matters most. When the value is null or empty, `readVideoAutoplayMode` returns `ALWAYS`, and setup then makes the same two calls with the same arguments as before. Both calls also stay at the same point in `initWorker`, after the placement id is stored and before the test mode check.

An unknown value needs a decision. Suppose someone writes `wifi`. Throwing would stop the worker because of a preference that is not essential, while silently ignoring the value would hide the typing mistake. I log it through `LogUtil.debug_e` with the offending text and continue with `ALWAYS`. Matching ignores case, so `WIFI_ONLY` is accepted, but I do not trim whitespace, so a value with a trailing space counts as unknown and shows up in the log.

Reading the parameter during setup is not enough, because these flags are static on `AdSettings` and every worker in the process shares them. Take worker A with `wifi_only` and worker B with no value, set up in that order. B's setup leaves the flags at true and true. If A requests an ad afterwards and nothing else happens, its request runs under B's choice. Today this cannot matter, since every worker writes the same pair, but it becomes a real fault as soon as the values can differ.

The flags therefore have to be right at the moment of each request, which means just before `rewardedVideoAd.loadAd()` and just before `interstitialAd.loadAd()`. Both calls sit inside the condition that no load is in flight for this worker, so a preload that does not start a request does not touch the shared flags either. I assume that the library reads the flags when a request is made and not later at display. That is probably so, but it should be checked against the library version in use.

The simplest form would write both flags unconditionally before every load. I avoid that because it changes something for apps that do not use the parameter at all. An app may call `AdSettings.setVideoAutoplay(false)` itself after setup, and today the lines around `loadAd()` leave that alone. An unconditional write would put the value back to true at the next preload, and the app would notice.

So the companion object remembers the mode that a worker last applied, in `appliedVideoAutoplayMode`, and `restoreVideoAutoplayMode` writes the flags only if that differs from the worker's own mode. In the example, B's setup records `ALWAYS`, A's load finds a difference from `WIFI_ONLY` and writes true and false, and B's next load writes true and true again. If all workers share one mode, loads after setup never write anything, and the app's own later call survives. Only an app that mixes modes and also sets the flags itself loses its value when the mode switches, which is a fair consequence of asking for different values.

The remembered mode has to live in the companion object and not in the instance, because it describes process-wide state. An instance field would tell A only what A wrote last and would miss B's write completely. I add no locking around it, on the assumption that workers are probably set up and preloaded on the main thread. That assumption is worth confirming, since two loads running in parallel with different modes could otherwise interleave even with the check.

Two comments need care. The one above the present calls says that both settings are turned on, which is no longer true for two of the three values, so it has to describe the configured mode instead. The file header explains the role of the flags that steer the worker, and it should mention the parameter too, because a maintainer will look there first to learn what the worker accepts. The new private functions carry short comments on the fallback and on the reason for the check before a load.

A test should pin down the pair of flags after setup for a missing value, an empty value, each of the three names, a name in upper case and an unknown word. It should then set up two workers with different modes and verify the flags at each `loadAd()` call, once for a rewarded ad and once for an interstitial. A last case should set up workers with one shared mode, change a flag directly on `AdSettings`, start a load and confirm that the direct change is still in force.

@@ -5,6 +5,9 @@
  * the object once it loads. isPrepared and play act on that stored object, and destroy releases
  * both. The isCompleted flag gates the impression and completion callbacks and is reset by play.
  * The isLoadingAd flag stops a second load while one is in flight.
+ * The optional "video_autoplay" parameter selects when videos autoplay: "always" (the default),
+ * "wifi_only" or "never". The SDK keeps this choice in static settings shared by all workers, so
+ * it is checked again before each load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +27,27 @@
 
     internal var rewardedVideoAd: RewardedVideoAd? = null
     internal var interstitialAd: InterstitialAd? = null
+
+    private var videoAutoplayMode = VideoAutoplayMode.ALWAYS
+
+    /**
+     * Values of the optional "video_autoplay" parameter, each with the pair of AdSettings flags it
+     * stands for.
+     */
+    private enum class VideoAutoplayMode(
+        val paramValue: String,
+        val autoplay: Boolean,
+        val autoplayOnMobile: Boolean
+    ) {
+        ALWAYS("always", true, true),
+        WIFI_ONLY("wifi_only", true, false),
+        NEVER("never", false, false)
+    }
+
+    private companion object {
+        // The mode that any worker last wrote to the static AdSettings flags.
+        private var appliedVideoAutoplayMode: VideoAutoplayMode? = null
+    }
 
     override fun initWorker() {
         // The activity is captured before the placement check, so it is set even when setup stops
@@ -37,16 +61,49 @@
             return
         }
         this.placementId = placementId
-        // Both autoplay settings are turned on through static AdSettings calls before any ad is
-        // built.
-        AdSettings.setVideoAutoplay(true)
-        AdSettings.setVideoAutoplayOnMobile(true)
+        // Both autoplay settings are set to the configured mode through static AdSettings calls
+        // before any ad is built.
+        videoAutoplayMode = readVideoAutoplayMode()
+        applyVideoAutoplayMode()
 
         // When the SDK reports test mode, it is given a fixed test ad type and the hash from
         // TestModeInfo is registered as a test device.
         if (AdSettings.isTestMode(activity.applicationContext)) {
             AdSettings.setTestAdType(AdSettings.TestAdType.VIDEO_HD_16_9_46S_APP_INSTALL)
             AdSettings.addTestDevice(TestModeInfo.getFanHash())
+        }
+    }
+
+    /**
+     * Reads the optional "video_autoplay" parameter, ignoring case. A missing or empty value means
+     * ALWAYS. An unknown value is logged and also treated as ALWAYS.
+     */
+    private fun readVideoAutoplayMode(): VideoAutoplayMode {
+        val value = params.getString("video_autoplay")
+        if (value.isNullOrEmpty()) {
+            return VideoAutoplayMode.ALWAYS
+        }
+        val mode = VideoAutoplayMode.values().firstOrNull { it.paramValue.equals(value, ignoreCase = true) }
+        if (mode == null) {
+            LogUtil.debug_e("adfurikun", logTag() + "initWorker - video_autoplay is unknown: " + value + ". use always.")
+            return VideoAutoplayMode.ALWAYS
+        }
+        return mode
+    }
+
+    private fun applyVideoAutoplayMode() {
+        AdSettings.setVideoAutoplay(videoAutoplayMode.autoplay)
+        AdSettings.setVideoAutoplayOnMobile(videoAutoplayMode.autoplayOnMobile)
+        appliedVideoAutoplayMode = videoAutoplayMode
+    }
+
+    /**
+     * Called right before a load. The flags are written only if another worker has applied a
+     * different mode since, so a value that the app itself set on AdSettings is otherwise kept.
+     */
+    private fun restoreVideoAutoplayMode() {
+        if (appliedVideoAutoplayMode != videoAutoplayMode) {
+            applyVideoAutoplayMode()
         }
     }
 
@@ -148,6 +205,7 @@
             // load it.
             if (!rewardedVideoAd.isAdLoaded && !isLoadingAd) {
                 isLoadingAd = true
+                restoreVideoAutoplayMode()
                 rewardedVideoAd.loadAd()
             }
         } else {
@@ -223,6 +281,7 @@
 
             if (!interstitialAd.isAdLoaded && !isLoadingAd) {
                 isLoadingAd = true
+                restoreVideoAutoplayMode()
                 interstitialAd.loadAd()
             }
         }
